The service addresses only exist for the two primary hosts, and none of them carries the configured port. The backup host names and HTTP_PORT are declared next to the primary hosts, but nothing turns them into usable service addresses. Any code that wants a fallback address, or an address on a non-default port, has to splice strings itself and repeat the scheme and service path. We want ready-made backup and port-qualified service addresses, derived from the existing host and port values so that editing one of those updates every address. The existing addresses must keep exactly their current values.

The interface declares HOST_COM and HOST_NET, a textual HTTP_PORT of "80", and two backup hosts, BACKUP_HOST_COM and BACKUP_HOST_NET. Only two service addresses are built from these. URL_163 is "http://" plus HOST_COM plus "/service/crss", and URL_164 is the same with HOST_NET. Their own comment says neither includes HTTP_PORT. So the port constant and both backup hosts are declared but nothing derives an address from them.

That is the gap. Code that wants to fall back to a backup host, or to reach a server on a port other than the scheme default, has to assemble the address itself. To do that it must repeat the "http://" scheme and the "/service/crss" path literally. If either changes in this interface, those hand-built copies silently stay behind.

The program already manipulates these addresses by string surgery. RemoteServerClient takes Constants.URL_163 and replaces Constants.HOST_COM inside it. That works only because the host appears verbatim in the URL, so whatever I add must keep that property. URL_163 and URL_164 must also keep exactly their present values, character for character.

I start by giving the scheme and the path one home each, as TEXT_268 for "http://" and TEXT_269 for "/service/crss". I then rebuild URL_163 and URL_164 from them. The results are identical: URL_163 is still "http://www.primary.example/service/crss" and URL_164 is still "http://www.secondary.example/service/crss". Both remain compile-time constants, because a concatenation of constant strings is itself constant.

These two must be declared above URL_163. Interface fields follow the same forward-reference rule as static fields in a class, so URL_163 may not use TEXT_268 by simple name if TEXT_268 is declared later. The numbering then runs out of textual order. I accept that, and the comment on the pair explains why they sit where they do.

I considered repeating the literal scheme and path in each new address instead. The file already does something similar with the "/temp" paths, and a comment there warns that changing TEXT_150 alone leaves the others unchanged. I would rather not repeat that trap for network addresses, where a stale copy sends traffic to the wrong place.

The new addresses go at the end of the interface, continuing the numbering after TEXT_267. URL_270 and URL_271 are the backup addresses, built from BACKUP_HOST_COM and BACKUP_HOST_NET. URL_272 and URL_273 are the primary addresses with ":" and HTTP_PORT between the host and the path. URL_274 and URL_275 combine both, a backup host with the explicit port. That fills the small matrix the declared hosts and port imply, so no combination is left for callers to splice by hand.

The backup hosts currently hold exactly the primary names. That means URL_270 equals URL_163 as a string and URL_271 equals URL_164. I say so in the comment on the backup hosts, so nobody mistakes the backup addresses for distinct servers until those names are changed. It also means that replacing HOST_COM inside URL_270 still finds the host today, the same way the existing caller treats URL_163. Once the backup names differ, that replacement would find nothing, which is the correct outcome for a backup address.

The port-qualified forms need a caveat too. With HTTP_PORT at "80", URL_272 is "http://www.primary.example:80/service/crss". That reaches the same server as URL_163 but is not equal to it as a string. Any code that compares addresses by value must not treat the two forms as interchangeable, and I state this in their comment. Since the host substring is intact, the existing host-replacement technique still works on them. Replacing HOST_COM in URL_272 with another name yields that name followed by ":80/service/crss".

Several comments become false or incomplete and must be mended. The file header speaks of "two service URLs" and lists the derived constants, so it gains the backup and port-qualified forms and the URL_270 to URL_275 range. The HTTP_PORT and backup-host declarations gain short javadocs naming which addresses follow them. The comment above URL_163 stays true, since neither primary address includes the port, and it gains a sentence naming the shared scheme and path. The interface-level javadoc on inlined compile-time constants gains a remark that this also applies to the addresses. A class that read URL_163 keeps the old host until it is recompiled, which matters more once hosts are edited to point at real backups.

Nothing else in the file moves. No existing field is renamed or changes value, no protocol or stored format is touched, and no new host or address text is introduced. Every new address is composed purely of strings the interface already held, apart from the ":" written before the port.

A test should pin several things. URL_163 and URL_164 equal their current literal values. Each backup address equals TEXT_268, then the matching backup host, then TEXT_269. Each port-qualified address contains ":" immediately followed by HTTP_PORT right after the host. Replacing HOST_COM in URL_272 with a different name changes only the host part. A further test could assert that URL_270 equals URL_163 while the backup names match the primaries. That test is worth keeping, because it will deliberately fail and draw attention when someone finally points the backups elsewhere.

@@ -1,22 +1,35 @@
 /*
  * Collects the program's shared fixed values in one interface: two host names with matching backup
- * entries, two service URLs built from those host names, numeric codes, charset and file-path
- * strings, and many short string keys. It has no methods or state, so classes use it either by
- * implementing the interface or by naming fields directly. Several constants are defined from
- * others (INT_31, INT_50 to INT_55, INT_65, INT_140, URL_163, URL_164), so editing a base value
- * changes those as well.
+ * entries, a port, the service URLs built from those host names (primary, backup and
+ * port-qualified forms), numeric codes, charset and file-path strings, and many short string keys.
+ * It has no methods or state, so classes use it either by implementing the interface or by naming
+ * fields directly. Several constants are defined from others (INT_31, INT_50 to INT_55, INT_65,
+ * INT_140, URL_163, URL_164 and URL_270 to URL_275), so editing a base value changes those as well.
  */
 package com.calvitia.magicbrush.meta.common;
 
 /**
  * Every field is implicitly public, static and final, and each is a compile-time constant, so Java
  * copies the value into each class that reads it; after changing a value, recompile those classes
- * too or they keep the old one.
+ * too or they keep the old one. The service URLs are no exception: a class that read URL_163 keeps
+ * the old host and path until it is recompiled.
  */
 public interface Constants {
+	/**
+	 * Primary service hosts. URL_163, URL_164, URL_272 and URL_273 are built from these, and callers
+	 * may swap the host part of those URLs by replacing these exact strings.
+	 */
 	String HOST_COM="www.primary.example";
 	String HOST_NET="www.secondary.example";
+	/**
+	 * The service port as text. URL_163, URL_164, URL_270 and URL_271 leave it out and rely on the
+	 * scheme default; URL_272 to URL_275 write it out after the host, so they follow any change here.
+	 */
 	String HTTP_PORT="80";		
+	/**
+	 * Fallback hosts used to build URL_270, URL_271, URL_274 and URL_275. They currently hold the
+	 * same names as the primary hosts, so the backup URLs equal the primary ones until these change.
+	 */
 	String BACKUP_HOST_COM="www.primary.example";
 	String BACKUP_HOST_NET="www.secondary.example";
 	
@@ -259,11 +272,20 @@
 	int INT_162 = 5000;
 	
 	/**
+	 * Scheme and service path shared by every service URL, so the primary, backup and
+	 * port-qualified addresses cannot drift apart. They are declared here, ahead of URL_163,
+	 * because an interface field may not name a later field by its simple name.
+	 */
+	String TEXT_268="http://";
+	String TEXT_269="/service/crss";
+	
+	/**
 	 * Built by joining constant strings, so each URL is itself a compile-time constant that
-	 * follows HOST_COM or HOST_NET; neither URL includes HTTP_PORT.
-	 */
-	String URL_163="http://"+HOST_COM+"/service/crss";
-	String URL_164="http://"+HOST_NET+"/service/crss";
+	 * follows HOST_COM or HOST_NET; neither URL includes HTTP_PORT. URL_163 reads "http://",
+	 * then HOST_COM, then "/service/crss", taking the scheme and path from TEXT_268 and TEXT_269.
+	 */
+	String URL_163=TEXT_268+HOST_COM+TEXT_269;
+	String URL_164=TEXT_268+HOST_NET+TEXT_269;
 	
 	String TEXT_165="member.info";
 	String TEXT_166="/audios/message.wav";
@@ -373,5 +395,28 @@
 	String TEXT_265="TMS";
 	String TEXT_266="TOS";
 	String TEXT_267="SM";
+	
+	/**
+	 * Service URLs on the fallback hosts, built like URL_163 and URL_164 but from BACKUP_HOST_COM
+	 * and BACKUP_HOST_NET, without HTTP_PORT. While the backup hosts hold the primary names these
+	 * equal URL_163 and URL_164 as strings, so replacing HOST_COM in URL_270 still finds the host.
+	 */
+	String URL_270=TEXT_268+BACKUP_HOST_COM+TEXT_269;
+	String URL_271=TEXT_268+BACKUP_HOST_NET+TEXT_269;
+	
+	/**
+	 * Service URLs on the primary hosts with HTTP_PORT written out after the host and a colon,
+	 * for servers that listen on a port other than the scheme default. With HTTP_PORT at "80"
+	 * they reach the same place as URL_163 and URL_164 but are not equal to them as strings.
+	 */
+	String URL_272=TEXT_268+HOST_COM+":"+HTTP_PORT+TEXT_269;
+	String URL_273=TEXT_268+HOST_NET+":"+HTTP_PORT+TEXT_269;
+	
+	/**
+	 * Service URLs on the fallback hosts with HTTP_PORT written out, combining the two groups
+	 * above; they follow BACKUP_HOST_COM, BACKUP_HOST_NET and HTTP_PORT.
+	 */
+	String URL_274=TEXT_268+BACKUP_HOST_COM+":"+HTTP_PORT+TEXT_269;
+	String URL_275=TEXT_268+BACKUP_HOST_NET+":"+HTTP_PORT+TEXT_269;
 
 }
